Some of the view model jobs stay busy forever when they do not reach their normal end. If a library sync, the charts load or the search refresh throws or is cancelled part way, the loading flag stays on. If smart playlist generation is cancelled, the view and the notifier keep announcing progress for work that has stopped. A cancellation handed back as a failed result is even treated as a real failure.

However a job ends, its loading flag should go off. A cancelled generation should return to what was displayed before it started, and a cancellation returned as a failure should not be reported as an error.

Three branches of `invoke` share one pattern: set a loading flag to true, do suspending work, set the flag to false. Task 0 does it with `j.loading`, task 1 with `loading`, and task 7 with `d4.loadingState`. In all three, the reset is an ordinary statement after the work, so it runs only if the work returns normally. An exception from `resolveLibrary()`, or a cancellation at any suspension point inside it, skips the reset.

Take task 0 with `syncSource` equal to "liked", and let `resolveLibrary()` throw an `IOException`. Under the present lines `j.loading.value` is true when the exception leaves the branch, and nothing in the branch turns it off again. Unless something else clears the flag, a screen that observes it keeps showing a spinner until a later run succeeds. With the new lines the flag goes to true, the exception passes through a `finally`, the flag goes to false, and the same `IOException` still reaches whoever launched the job.

Task 4 has the same weakness in a different form. It has no boolean flag, but it writes a `GeneratingState` to `uiState` and, when there is a notifier, a `GenerationRunning` to the notifier's state. The branch for `CancellationException` only rethrows. That is correct for structured concurrency, but it leaves both progress values in place. The notifier probably outlives the screen, so its message about a generation that no longer runs is the more visible of the two.

There is also a quieter problem with cancellation. `MusicApi.charts()` and `u.generator.generate(25)` both return a `Result`. If either of them wraps its work in something like `runCatching`, which is probably the case for at least one, a cancellation comes back as a failed `Result` instead of being thrown. In task 1, a failure whose message is "Job was cancelled" then produces the error text "Failed to load charts: Job was cancelled", although nothing went wrong with the charts. In task 4 the same failure is read into `mj` and goes through the message checks like any real failure.

For the flags I want one small helper, `whileLoading`, which takes a setter and a block and puts the reset in a `finally`. Writing `try` and `finally` by hand in three branches would also work, but the rule "the flag goes off however the work ends" belongs in one place. Passing a setter lambda instead of the flow keeps the helper independent of the declared types of the three flags, since all it needs is that a boolean can be assigned.

The helper has to be `inline`. The blocks call suspending functions, and an inline lambda parameter lets them do so in the body of `invoke` without the helper itself being suspending. The `finally` contains only a plain assignment and no suspension point, so it also works when the coroutine is already cancelled and needs no `NonCancellable` context.

For generation, a `finally` that always restores the old state would be wrong, because success and failure are supposed to leave their own result behind. Only the cancellation path needs to go back. The file gives me no idle value for `uiState` that I could safely write, so I remember what was displayed before the run and put that back. `progressRollback` reads both values and returns a function that restores them, and the existing `CancellationException` branch calls it before it rethrows.

The rollback is conditional. It restores the view only while it still holds a `GeneratingState`, and the notifier only while it still holds a `GenerationRunning`. If a result has already been written by the time the cancellation arrives, that result stays. The notifier can be null, and in that case the function for the view alone is returned, so the null case needs no separate handling at the call site.

As an example, suppose `uiState` holds `GeneratedState("Evening mix")`, the user starts another generation, and it is cancelled while `generate(25)` is suspended. Today the view remains at `GeneratingState("Analyzing listening momentum...")`. With the new lines it returns to `GeneratedState("Evening mix")`, and the notifier returns to whatever it held before. The reading has to happen before the progress text is written, which is why `rollback` is created ahead of the `try`.

For cancellations that arrive inside a `Result`, I considered testing whether the exception is a `CancellationException` and rethrowing it. That is too broad: `withTimeout` also signals its timeout with a subclass of that type, and a request that timed out while the job is still alive is a genuine failure the user should hear about. Calling `scope.ensureActive()` asks the right question, namely whether this job has been cancelled. If it is still active, the failure is reported exactly as before. If it is not, the call throws, the `finally` or the rollback does its work, and no error text is written.

In task 1 the check sits inside the block and only on the failure path. A cancelled load therefore ends with `error.value` at null, because it was cleared at the start, and with the loading flag off. A successful `Result` is still stored even if the job was cancelled a moment earlier, which is what happens now. In task 4 the check sits inside the `try`, so the exception it throws lands in the same `CancellationException` branch as one thrown by the generator directly.

One limit concerns overlapping runs. If a cancelled job unwinds after its replacement has already set the flag to true, the old job's `finally` switches it off while the new one is still working. Two overlapping runs that both finish normally already interfere like that today, and curing it would take a counter or a job handle in the view models. I also have to check whether anything reacts to `GenerationDone` with a one-time effect, because restoring such a value could trigger that effect again.

Callers need no change. They construct the class with a captured object and an id, as `MoodViewModel` does with id 9 and `StreamManager` does with id 24, and neither constructors nor ids are touched. Tasks 0, 1 and 7 still let exceptions through, so a launch site that handles them keeps seeing them. What a launch site can notice is that tasks 1 and 4 now end with a `CancellationException` when a failed `Result` meets a cancelled job, where they used to return `Unit`.

Tests should pin down the endings separately. For task 0, let the sync throw and assert that `loading` is false and the exception still propagates; for task 7, cancel while the library call is suspended and assert the same flag. For task 1, return a failed `Result` once from an active job and once from a cancelled one: the first must set the error text, the second must leave it null. For task 4, cancel during `generate` with a known earlier state and with the notifier both present and null, then assert that the earlier values are back. A final case should return a timeout failure in a live job and assert that it is still reported as a failure.

@@ -32,6 +32,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
@@ -58,6 +59,44 @@
      * Task 22 only: the block itself becomes the captured value and is invoked when this runs.
      */
     constructor(block: suspend () -> Any?) : this(22, 0, block)
+
+    /**
+     * Keeps a loading flag on while the block runs and turns it off however the block ends, so an
+     * exception or a cancelled job cannot leave it on. The exception still reaches the caller.
+     */
+    private inline fun whileLoading(setLoading: (Boolean) -> Unit, block: () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            // Does not suspend, so it also works once the job is cancelled.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Remembers what the view state and the notifier show now, and returns a function that puts
+     * both back. Must be called before the first progress text is written.
+     */
+    private fun progressRollback(u: SmartPlaylistViewModel): () -> Unit {
+        val d1 = u.uiState
+        val shownBefore = d1.value
+        val restoreView = fun() {
+            // A result that was already written stays; only a leftover progress state is replaced.
+            if (d1.value is GeneratingState) {
+                d1.value = shownBefore
+            }
+        }
+        // Without a notifier there is only the view state to put back.
+        val c = u.notifier ?: return restoreView
+        val noticeBefore = c.state.value
+        return {
+            restoreView()
+            if (c.state.value is GenerationRunning) {
+                c.state.value = noticeBefore
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -66,33 +105,38 @@
             0 -> {
                 val j = captured as HomeViewModel
                 val utils = j.settings
-                j.loading.value = true
-                val d1 = j.syncSource
-                // Only "liked" and "uploaded" start work; any other source value just sets loading
-                // on and then off again.
-                if (d1 == "liked") {
-                    utils.resolveLibrary()
-                } else if (d1 == "uploaded") {
-                    utils.syncUploadedSongs()
-                }
-                j.loading.value = false
+                whileLoading({ j.loading.value = it }) {
+                    val d1 = j.syncSource
+                    // Only "liked" and "uploaded" start work; any other source value just sets
+                    // loading on and then off again.
+                    if (d1 == "liked") {
+                        utils.resolveLibrary()
+                    } else if (d1 == "uploaded") {
+                        utils.syncUploadedSongs()
+                    }
+                }
                 return Unit
             }
             1 -> {
                 val v = captured as RecommendationViewModel
                 val error = v.error
                 val loading = v.loadingState
-                loading.value = true
-                // Clears an earlier error before loading, so a success leaves no stale message
-                // behind.
-                error.value = null
-                val y2 = MusicApi.charts()
-                y2.onSuccess { v.refreshAction.value = it }
-                val e = y2.exceptionOrNull()
-                // Success and failure are both read from the same Result, so only one of
-                // refreshAction or error changes per run.
-                if (e != null) error.value = "Failed to load charts: ${e.message}"
-                loading.value = false
+                whileLoading({ loading.value = it }) {
+                    // Clears an earlier error before loading, so a success leaves no stale message
+                    // behind.
+                    error.value = null
+                    val y2 = MusicApi.charts()
+                    y2.onSuccess { v.refreshAction.value = it }
+                    val e = y2.exceptionOrNull()
+                    // Success and failure are both read from the same Result, so at most one of
+                    // refreshAction or error is filled per run.
+                    if (e != null) {
+                        // A cancelled job may come back as a failed Result. That is no load error,
+                        // so this throws before a message is written.
+                        scope.ensureActive()
+                        error.value = "Failed to load charts: ${e.message}"
+                    }
+                }
                 return Unit
             }
             2 -> {
@@ -108,9 +152,10 @@
                 val u = captured as SmartPlaylistViewModel
                 val c = u.notifier
                 val d1 = u.uiState
+                val rollback = progressRollback(u)
                 try {
                     // The same progress text goes to the view state and, when a notifier exists,
-                    // to its state as well.
+                    // to its state as well. A cancelled run takes both back through rollback.
                     d1.value = GeneratingState("Analyzing listening momentum...")
                     if (c != null) c.state.value = GenerationRunning("Analyzing listening momentum...")
                     val y2 = u.generator.generate(25)
@@ -123,6 +168,10 @@
                         if (c != null) c.state.value = GenerationDone(s1)
                         return Unit
                     }
+                    // A cancelled job may come back as a failed Result. This throws in that case,
+                    // so it is handled as a cancellation below and not shown as a failure. A
+                    // timeout inside a job that is still active stays an ordinary failure.
+                    scope.ensureActive()
                     val mj = e3.message ?: ""
                     // Matching ignores case, so a message such as "no listening history yet" also
                     // selects NoHistoryState.
@@ -139,6 +188,8 @@
                     c?.fail(mj)
                     return Unit
                 } catch (e3: CancellationException) {
+                    // Nothing is being generated any more, so no progress text may stay behind.
+                    rollback()
                     throw e3
                 } catch (e3: Exception) {
                     val s2 = e3.message ?: "Unexpected error"
@@ -164,9 +215,9 @@
             }
             7 -> {
                 val d4 = captured as SearchViewModel
-                d4.loadingState.value = true
-                d4.playerUtils.resolveLibrary()
-                d4.loadingState.value = false
+                whileLoading({ d4.loadingState.value = it }) {
+                    d4.playerUtils.resolveLibrary()
+                }
                 return Unit
             }
             8 -> {
